Opening a thumbnail looks only at the first path recorded for its URI. If that entry is null or empty, names a missing or empty file, or cannot be opened, the open fails even though a later entry may point at a good file, so a usable thumbnail is lost to one stale record. Opening should work through the recorded paths in order and return the first stream it gets. Null should still mean that nothing usable was found. If readable files exist but none yields a stream, the first open failure should be thrown. The existing single-path lookup must keep its results.

openStream asks queryPath for one path, turns it into a File, checks it with isReadableFile and opens it through the resolver. queryPath calls moveToFirst on the cursor and immediately returns column 0 of that row. Whatever else the cursor holds is never looked at, because the finally block closes it straight after. So the whole operation stands or falls with a single row.

That is fragile because a recorded path is only a claim about the file system. The code already knows this: isReadableFile exists precisely because the file may be gone or have zero length. But the only reaction to a bad claim is to return null, when the natural next step is to ask whether the same query offered another one. Nothing in these lines limits the query to one row. Whether a given ContentQuery returns several is up to its implementation and still has to be checked, but where it does, the later rows are probably alternatives for the same image.

Take a cursor with two rows, /t/1.jpg, which no longer exists, and /t/2.jpg, which is 5120 bytes long. Today queryPath returns /t/1.jpg, isReadableFile is false because fileExists is false, and openStream returns null. With the new behaviour the candidates are both paths in that order, the first is skipped by the same check, and the stream of /t/2.jpg comes back.

A second case is three rows holding null, /t/a.jpg and /t/a.jpg again. Today the null from the first row fails the TextUtils.isEmpty test and the answer is null. Afterwards the candidate list is just /t/a.jpg: the null is dropped, the repeat is folded, and the file is checked once and opened if it is readable.

The tempting short route is to change queryPath itself so that it returns the first path with a readable file. I don't want that. It is public, its documentation promises column 0 of the first row, and a caller may depend on receiving that value even when it is empty or the file is missing. So queryPath keeps its contract, and the multi-row reading becomes a separate method, queryPaths.

Both need the same cursor handling: query, moveToFirst, swallow SecurityException, close in finally. Rather than duplicate that, I turn the present body into a private readPaths with a row limit. queryPath passes 1 and takes the single element or null; queryPaths passes Integer.MAX_VALUE and then filters. The raw list has to be able to hold null, since a first row with a null value must still give null from queryPath, and an ArrayList allows that.

The loop is a do-while behind the existing moveToFirst condition, with the size test placed before moveToNext. With a limit of 1 the size test fails at once and moveToNext is never called, so queryPath touches the cursor exactly as it does now. That matters for anyone passing in a cursor whose later rows are expensive, and for tests that stub only moveToFirst and getString.

Another option is to open files while walking the cursor, which would avoid collecting the rows. It has two costs. The cursor would stay open during file checks and opens, and the SecurityException catch around the query would also surround the opening, so a denial from resolver.openInputStream, which propagates today, would be silently swallowed. Collecting strings first and closing the cursor keeps those concerns apart. The file checks themselves remain lazy: a later path is examined only after the earlier ones have been ruled out.

If a SecurityException arrives partway through the rows, the paths already read are kept. For queryPath nothing changes, since a failure at its only row leaves the list empty and the result null. For the multi-row read, throwing away good paths because a later row was refused would bring back the very problem I am trying to remove.

Open failures need a decision too. A file can pass the check and then disappear or be refused before it is opened, and today that FileNotFoundException goes directly to the caller. Now it should move on to the next candidate, but not vanish. I remember the first failure and throw it only when the loop finishes without a stream. With one row that gives the same exception as before. With several, the first one is what a caller sees today for the first readable path, so it is the least surprising choice.

The NullPointerException conversion moves into a small private openFile, with the same message built from the image URI and the file URI, and the same cause attached. Because the result is a FileNotFoundException, it takes the same route as any other open failure and the loop needs only one catch clause. A null from resolver.openInputStream is treated as no stream: the loop goes on, and if nothing else turns up, the answer is null as it is now.

The public signatures stay, and openStream still issues one query per call. What a caller can notice is that some calls that gave null or threw now give a stream. There is one narrower shift: if the first row is unusable and every later readable file fails to open, a call that used to give null now throws FileNotFoundException. That is right, as null is meant to say there is nothing readable to try, and the method already declares the exception.

Several comments would become false and have to follow. The overview at the top says null is returned at any failed step and speaks of one path; the class description can mention the retry; the queryPath documentation talks about an early return from the cursor block that will no longer be there; and openStream needs to state when it throws and when it yields null.

Tests should pin the two examples above, plus a first file that throws on open followed by one that works, and two readable files that both throw, where the exception must be the first one's. For a single row, null, empty, missing and zero-length cases should all still give null. For queryPath, I would assert that a null first row followed by a good one still returns null, and that the cursor is closed in every case, including when a SecurityException interrupts the reading.

@@ -1,7 +1,8 @@
 /*
- * Resolves a content URI to a backing file and opens it: queryPath asks contentQuery for a path,
- * isReadableFile checks it through fileOps, and openStream opens the file via the resolver,
- * returning null at any failed step. readOrientation works independently, opening the URI itself
+ * Resolves a content URI to a backing file and opens it: queryPaths asks contentQuery for the
+ * candidate paths, isReadableFile checks each one through fileOps, and openStream returns the first
+ * that the resolver can open, or null when no file is readable. queryPath gives only the path in
+ * the first row. readOrientation works independently, opening the URI itself
  * and passing the stream to the header parsers. All collaborators are final and supplied by the
  * constructors.
  */
@@ -24,11 +25,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Opens an input stream for a thumb's full URI
+ * Opens an input stream for a thumb's full URI, trying each path recorded for it until one opens
  */
 public class ThumbStreamOpener {
     public static final String TAG = "ThumbStreamOpener";
@@ -87,18 +91,30 @@
 
     /**
      * Takes column 0 of the cursor's first row as the path; a null or empty cursor, or a
-     * SecurityException, gives null, and the finally block closes any cursor even after the early
-     * return.
+     * SecurityException, gives null. Later rows are not read.
      */
     @Nullable
     public final String queryPath(@NonNull Uri uri) {
+        List<String> paths = readPaths(uri, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Reads column 0 of at most maxRows rows, null and empty values included. The finally block
+     * closes any cursor, whether or not the reading was cut short.
+     */
+    private List<String> readPaths(Uri uri, int maxRows) {
+        List<String> paths = new ArrayList<>();
         Cursor result = null;
         try {
             result = contentQuery.query(uri);
             if (result != null && result.moveToFirst()) {
-                return result.getString(0);
+                do {
+                    paths.add(result.getString(0));
+                } while (paths.size() < maxRows && result.moveToNext());
             }
         } catch (SecurityException ex) {
+            // Paths read before the exception are kept.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Objects.toString(uri);
             }
@@ -107,7 +123,22 @@
                 result.close();
             }
         }
-        return null;
+        return paths;
+    }
+
+    /**
+     * Collects the paths of all rows in row order, leaving out null and empty values and repeats.
+     * The list is empty, never null, when there is no path to offer.
+     */
+    @NonNull
+    public final List<String> queryPaths(@NonNull Uri uri) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : readPaths(uri, Integer.MAX_VALUE)) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     public final boolean isReadableFile(File file) {
@@ -116,23 +147,42 @@
     }
 
     /**
-     * Returns null, not an exception, when no usable path or readable file is found, so callers
-     * must check for null.
+     * Tries the recorded paths in order and returns the first stream that opens. Returns null, not
+     * an exception, when no usable path or readable file is found, so callers must check for null.
+     * If there are readable files but none gives a stream, the first open failure is thrown.
      */
     public InputStream openStream(Uri imageUri) throws FileNotFoundException {
-        String filePath = queryPath(imageUri);
-        if (!TextUtils.isEmpty(filePath)) {
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryPaths(imageUri)) {
             File file = fileOps.fileFromPath(filePath);
-            if (isReadableFile(file)) {
-                Uri fileUri = Uri.fromFile(file);
-                try {
-                    return resolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: "
-                            + imageUri + " -> " + fileUri).initCause(e);
+            if (!isReadableFile(file)) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(imageUri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // The file may have gone since the check, so a later path still gets its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
+
+    private InputStream openFile(Uri imageUri, File file) throws FileNotFoundException {
+        Uri fileUri = Uri.fromFile(file);
+        try {
+            return resolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: "
+                    + imageUri + " -> " + fileUri).initCause(e);
+        }
+    }
 }
